The promotion screen is harder to read and change than it should be. onCreate mixes setting up the views with working out what the launching intent carries, and leaves early from the middle of that chain. The two getIntent variants repeat the same build-and-return steps, the loading area is switched with bare numbers, and the gallery strip's visibility is set separately in each branch of a longer method. Please simplify these spots so each decision is stated once and each method reads as a single step. Launching, page content, call order and closing must stay exactly as they are.

The code works today, so what I am after is shape, not behaviour. onCreate does two jobs in one body: it prepares the views, then works out which of three ways to start the presenter. The second job is a chain of branches, and the last of them closes the screen and returns, so the bindPresenter call at the bottom is only reached by elimination. A comment has to explain that, which is a fair sign that the control flow is not saying it by itself.

What onCreate really decides is whether the intent gave the presenter something to show. If it did, the presenter gets bound; if not, the screen closes. I want that as one visible if/else. The branch over the extras can move into a private method that performs the matching init call and returns whether data was passed. The early return then disappears, and bindPresenter and close sit side by side as the two outcomes they are.

The order inside that path matters, so I keep it exactly. With neither extra, the present code calls presenter.init(this), then close(), and never binds. In the new shape initPresenterFromIntent calls presenter.init(this) and returns false, after which onCreate calls close(). With either extra, the init call that takes data still runs before bindPresenter. It would be tempting to drop the init call without data because the screen closes anyway, but that would change what the presenter is told, so it stays.

Take an intent holding only the id 42 as a long. Under the present lines the check for EXTRA_PROMOTION fails, the check for EXTRA_PROMOTION_ID succeeds, presenter.init(this, 42) runs and control falls through to bindPresenter(presenter). Under the new lines the helper makes the same two checks in the same order, makes the same init call with 42 and returns true, and onCreate binds the presenter. If the intent also holds a promotion, the first check wins in both versions and 42 is never read.

The odd cases come out the same too. If the id extra were stored as something other than a long, hasExtra would still be true and getLongExtra would fall back to 0, so the presenter would be started with 0 and then bound, before and after. If the promotion extra were present but held null, hasExtra would again be true and the presenter would receive null. The helper returns true there as well, because its answer follows the key being present and not the value behind it.

I considered having the helper do the binding and closing too, leaving onCreate a single call. That would only move the tangle one level down, and the method would need a vaguer name. Returning a boolean keeps the lifecycle decision in onCreate, where someone looking for it will start. I pass the intent in as a parameter, so the helper reads from one value instead of calling getIntent() four times, and its signature says what it depends on.

The view preparation moves into its own private method as well. The sequence there is strict: setLayout comes before ButterKnife.bind, and the info message container, toolbar and retry button use bound fields afterwards. I carry that sequence over unchanged, along with the comments that explain it. The retry listener still calls presenter.onRetryButtonPressed() when pressed. Both helper names mention what they act on, because a private method that happened to match an inherited one would not compile; a quick check against BaseActivity is still worthwhile.

Two comments need attention once the code moves. The one on the extra keys says onCreate checks the whole promotion first, which would send a reader to the wrong method, so it should name the helper. The one on the bound views says ButterKnife.bind runs in onCreate; it is still called during onCreate, but one step down, so I word it to say where the call sits. The warning that no view method may touch those fields earlier holds as before.

The two static getIntent methods each create a local Intent, put one extra into it and return it. Since putExtra returns the same Intent, each body can be a single expression. I thought about a shared private builder for both, but one extra is a long and the other a Parcelable, so a common method would save only the constructor call and add a hop. Chaining removes the repetition with no new name.

Callers should notice nothing from that. Other screens start this one through getIntent with a context and either an id or some promotion data, so both signatures, their parameter order and the extra keys have to stay. For an id of 7, the present code returns an Intent aimed at PromotionActivity with the long 7 under extra_promotion_id, and the chained form returns an Intent with the same target and the same single extra.

showProgressView and showErrorView differ only in passing 0 or 1 to setLayoutStateAnimated, and the numbers carry no meaning where they are used. I give each a private constant named for its state, so the values passed stay 0 and 1. A shared method taking the state would add nothing, since each body is already one call. LoadingLayout may define names for these states itself; that still has to be checked, and if it does, the constants here could later give way to those.

The gallery strip is the other place where a decision is spread out. showPromotionView tests for a gallery with more than one item, binds and shows the widget in one branch, and hides it in the other, all between loading the image and setting the texts. I move this to a private method that works out one boolean, binds only when it is true, and sets the visibility in a single statement. The bind still comes before the widget becomes visible, and the loading layout is still hidden last.

With a gallery of three items, the present lines call bindTo with the gallery, false and the item callback, then set VISIBLE; the new lines do the same. With one item, or with null, neither version calls bindTo and both set GONE. The null test has to stay on the left of the &&, so that hasMoreThanOneItem() is never called on a missing gallery. I keep the callback as a lambda instead of a method reference, because a reference would capture the presenter at bind time rather than read the field on each tap.

Tests should pin the outcomes and not the private methods. Three launches cover the start: only an id, both extras, and neither, checking which init call the presenter receives and that the last one leaves the activity finishing. For the page, showing a promotion with a null gallery, a single item and several items should give a hidden strip, a hidden strip and a visible one. Showing several items and then one on the same screen is also worth a case, because the strip has to go back to hidden.

@@ -58,15 +58,21 @@
 public class PromotionActivity extends BaseActivity implements PromotionView {
 
   /**
-   * Intent extra keys. onCreate checks the whole promotion first, so an intent that carries both
-   * uses the Promotion and ignores the id.
+   * Intent extra keys. initPresenterFromIntent checks the whole promotion first, so an intent that
+   * carries both uses the Promotion and ignores the id.
    */
   private static final String EXTRA_PROMOTION_ID = "extra_promotion_id";
   private static final String EXTRA_PROMOTION = "extra_promotion";
 
   /**
-   * Filled by ButterKnife.bind in onCreate and null until then, so no view method may touch them
-   * earlier.
+   * States of loadingLayout, as passed to setLayoutStateAnimated.
+   */
+  private static final int LOADING_STATE_PROGRESS = 0;
+  private static final int LOADING_STATE_ERROR = 1;
+
+  /**
+   * Filled by ButterKnife.bind in setUpPromotionViews, which onCreate calls first, and null until
+   * then, so no view method may touch them earlier.
    */
   @BindView(R.id.fl_content_container) FrameLayout contentContainer;
   @BindView(R.id.toolbar) Toolbar toolbar;
@@ -92,22 +98,27 @@
    * promotion itself.
    */
   public static Intent getIntent(Context context, long promotionId) {
-    Intent intent = new Intent(context, PromotionActivity.class);
-    intent.putExtra(EXTRA_PROMOTION_ID, promotionId);
-    return intent;
+    return new Intent(context, PromotionActivity.class).putExtra(EXTRA_PROMOTION_ID, promotionId);
   }
 
   /**
    * The promotion travels whole, so the page is shown without a request.
    */
   public static Intent getIntent(Context context, Promotion promotion) {
-    Intent intent = new Intent(context, PromotionActivity.class);
-    intent.putExtra(EXTRA_PROMOTION, promotion);
-    return intent;
+    return new Intent(context, PromotionActivity.class).putExtra(EXTRA_PROMOTION, promotion);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    setUpPromotionViews();
+    if (initPresenterFromIntent(getIntent())) {
+      bindPresenter(presenter);
+    } else {
+      close();
+    }
+  }
+
+  private void setUpPromotionViews() {
     // The layout must be set before ButterKnife.bind, which looks up every bound view in it. The
     // info message container and toolbar set up next use those bound fields.
     setLayout(R.layout.promotion_activity);
@@ -117,22 +128,26 @@
     // The retry button belongs to loadingLayout, so a retry goes to the presenter and is not
     // handled here.
     loadingLayout.getRetryButton().setOnClickListener(v -> presenter.onRetryButtonPressed());
-
-    if (getIntent().hasExtra(EXTRA_PROMOTION)) {
-      presenter.init(this, (Promotion) getIntent().getParcelableExtra(EXTRA_PROMOTION));
-    } else if (getIntent().hasExtra(EXTRA_PROMOTION_ID)) {
+  }
+
+  /**
+   * Starts the presenter with whatever the intent carries. Returns false if it carries neither a
+   * promotion nor an id, in which case there is nothing to show.
+   */
+  private boolean initPresenterFromIntent(Intent intent) {
+    if (intent.hasExtra(EXTRA_PROMOTION)) {
+      presenter.init(this, (Promotion) intent.getParcelableExtra(EXTRA_PROMOTION));
+      return true;
+    }
+    if (intent.hasExtra(EXTRA_PROMOTION_ID)) {
       // The 0 default is returned only if the stored extra is not a long, because hasExtra has
       // already been checked.
-      presenter.init(this, getIntent().getLongExtra(EXTRA_PROMOTION_ID, 0));
-    } else {
-      // init(view) keeps no view, so the presenter is not bound and the screen closes.
-      presenter.init(this);
-      close();
-      return;
-    }
-    // Reached only after one of the two init calls that pass data; the close branch returns before
-    // it.
-    bindPresenter(presenter);
+      presenter.init(this, intent.getLongExtra(EXTRA_PROMOTION_ID, 0));
+      return true;
+    }
+    // init(view) keeps no view, so the presenter must not be bound after it.
+    presenter.init(this);
+    return false;
   }
 
   @Override protected void injectDependencies() {
@@ -197,24 +212,17 @@
   }
 
   @Override public void showProgressView() {
-    loadingLayout.setLayoutStateAnimated(0);
+    loadingLayout.setLayoutStateAnimated(LOADING_STATE_PROGRESS);
   }
 
   @Override public void showErrorView() {
-    loadingLayout.setLayoutStateAnimated(1);
+    loadingLayout.setLayoutStateAnimated(LOADING_STATE_ERROR);
   }
 
   @Override public void showPromotionView(String imageUrl, Gallery gallery, String title,
       String label, String description, String actionButtonText) {
     PicassoHelper.displayImage(picasso, imageUrl, image, true);
-    // The strip shows only for a gallery with more than one item. A null or single-item gallery
-    // hides it and leaves just the main image.
-    if (gallery != null && gallery.hasMoreThanOneItem()) {
-      galleryListWidget.bindTo(gallery, false, media -> presenter.onGalleryItemPressed(media));
-      galleryListWidget.setVisibility(View.VISIBLE);
-    } else {
-      galleryListWidget.setVisibility(View.GONE);
-    }
+    updateGalleryStrip(gallery);
     this.title.setText(title);
     this.label.setText(label);
     this.description.setText(description);
@@ -222,6 +230,18 @@
     // loadingLayout is hidden last, so the content is uncovered only after every field has been
     // filled.
     loadingLayout.setVisibilityAnimated(View.GONE);
+  }
+
+  /**
+   * The strip shows only for a gallery with more than one item. A null or single-item gallery
+   * hides it and leaves just the main image.
+   */
+  private void updateGalleryStrip(Gallery gallery) {
+    boolean showStrip = gallery != null && gallery.hasMoreThanOneItem();
+    if (showStrip) {
+      galleryListWidget.bindTo(gallery, false, media -> presenter.onGalleryItemPressed(media));
+    }
+    galleryListWidget.setVisibility(showStrip ? View.VISIBLE : View.GONE);
   }
 
   @Override public void navigateToExternalBrowser(String url) {
